When a search keyword, a date range or a sign status matches nothing, the visit list shows the same empty screen as an agent who has no visits at all. Nothing on it says that a filter is responsible, so the user can easily conclude that records are missing.

If the first page comes back empty while any of these filters is in force, the empty screen should say that no record matches the current filters and offer a button that clears them all and reloads the list. An empty list without filters should look as it does today.

Every online load starts with `adapter.setEmptyView(R.layout.base_empty_view_layout)`, and when the first page arrives the observer simply calls `adapter.setList(list)`. An empty `list` therefore leaves the plain empty layout on screen, whatever was asked for. The fragment knows which filters it holds, but that knowledge never reaches the user at the moment it matters.

The observer is the right place to decide, because only there do I know both that page 1 was requested and that it returned nothing. Deciding in `loadData` would be too early: the filtered message would already be installed while the request is still running and the result is unknown. I keep the plain view as the starting point of each load and replace it just before `setList` when the result calls for it. No flag has to be reset later, since the next online load installs the plain view again.

The question whether a filter is active goes into a small helper, `hasActiveFilters`. It is true when `searchKeyword` is not empty, when `startTime` or `endTime` is set, or when `selectedFlowType` differs from -1. The last comparison needs care, because 0 is a real choice meaning not signed, so a test for a positive value would miss it. I use `searchKeyword` rather than the current text of the input field, because text typed but not yet searched has had no influence on the result.

Two inputs show the difference. With the keyword "abc" and an empty first page, the present code calls `setList` on an empty list and the plain layout stays. With the new code, `list.isEmpty()` and `hasActiveFilters()` are both true, so the filtered view is installed first. With no keyword, no dates and `selectedFlowType` at -1, the same empty page makes `hasActiveFilters()` false, and the plain layout stays exactly as now. A first page with 3 rows never reaches the helper, because `list.isEmpty()` is already false.

For the button I reuse `resetFilters`, which clears the search input, the time range and the flow type together. Clearing only one of them could leave the user on another empty result. Since `resetFilters` only touches state and views, the button has to call `loadData(1)` afterwards, as the retry button for network errors presumably does too. Its comment names `handleRefresh` as the one caller that starts the reload, which stops being true, so I reword it to cover any caller. If the unfiltered list is empty as well, the user ends on the plain view, because no filter is active any more.

I build the view in code instead of inflating a layout, which keeps the whole change in the fragment. It is a vertical `LinearLayout` with a message and a button, and it gets match-parent `RecyclerView.LayoutParams` so that it fills the list area and its content is centred. I considered making a single text clickable as a whole, but a stray tap anywhere on the empty area would then throw the filters away. The two texts are literals for now; moving them to string resources would be a sensible follow-up.

Later pages need no handling. An empty page after the first goes through `addData`, and by then there are normally rows on screen, so no empty view is involved. I also leave a response without any list alone, because the new check sits inside the block that runs only for a non-null `list`. A missing list probably means that the request failed, and claiming that nothing matches would be wrong there.

Tests should pin down an empty first page for each filter on its own, including `selectedFlowType` 0, and expect the message and the button. They should also check that an empty page without filters keeps the plain layout, and that pressing the button clears all the filters and requests page 1. Last, a filtered search that fails to match, followed by one that finds rows, should show just those rows.

@@ -13,12 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
@@ -178,6 +180,11 @@
                 adapter.loadMoreModule.isEnableLoadMore = true
                 t.data?.list?.let { list ->
                     if (pageNum == 1) {
+                        // An empty first page under active filters gets its own empty view, so it
+                        // isn't mistaken for having no visits at all.
+                        if (list.isEmpty() && hasActiveFilters()) {
+                            adapter.setEmptyView(buildFilteredEmptyView())
+                        }
                         adapter.setList(list)
                     } else {
                         adapter.addData(list)
@@ -393,6 +400,8 @@
             ToastUtils.showLong(R.string.base_check_net)
             return
         }
+        // Every load starts from the plain empty view. The observer replaces it when active
+        // filters leave the first page empty.
         adapter.setEmptyView(R.layout.base_empty_view_layout)
         // The loading dialog is skipped when refreshLayout.isRefreshing is true, the same check the
         // search key uses to ignore input.
@@ -636,8 +645,16 @@
         endTime = null
     }
 
+    private fun hasActiveFilters(): Boolean {
+        // Flow type 0 is a real choice (not signed), so only -1 counts as unfiltered.
+        return searchKeyword.isNotEmpty() ||
+            startTime != null ||
+            endTime != null ||
+            selectedFlowType != -1
+    }
+
     private fun resetFilters() {
-        // Only clears state and views. The caller, handleRefresh, starts the reload.
+        // Only clears state and views. The caller starts the reload.
         clearSearchInput()
         clearTimeRange()
         clearFlowType()
@@ -656,6 +673,39 @@
             loadData(1)
         }
         return view
+    }
+
+    private fun buildFilteredEmptyView(): View {
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        // Fills the list area, so the message and button end up in its center.
+        container.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.MATCH_PARENT
+        )
+
+        val messageView = TextView(requireContext())
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(ColorUtils.getColor(R.color.color_333333))
+        messageView.text = "没有符合当前筛选条件的记录"
+        container.addView(messageView)
+
+        val clearButton = Button(requireContext())
+        clearButton.text = "清除筛选"
+        // Clears all filters at once, then reloads page 1 without them.
+        clearButton.onRxClick {
+            resetFilters()
+            loadData(1)
+        }
+        container.addView(
+            clearButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
     }
 
     /**
